Make leaving the factory-reset introduction screen happen once per user action. Outside help-menu mode, the back key starts the map on every key-down, so holding it starts the map repeatedly, and a press that the system cancels still navigates. The start button opens the flash sequence once per click, so a quick double tap stacks two copies of it. One completed back press, or one tap, should lead to exactly one destination, and the first choice should win until the screen is in front again. Back to the map will then act on release. Back in help-menu mode keeps its default behaviour.

The screen has two ways out that this class handles itself: the start button, which opens ResetToFactoryDefaultsFlashSequenceActivity, and the back key, which outside help-menu mode starts the map relaunch intent. Both call startActivity directly from the input callback, and neither remembers that a navigation is already on its way. That is the common cause of both symptoms. Starting an activity is asynchronous, so this window can keep receiving input for a short while after the call returns.

The back key is the worse of the two. onKeyDown compares the key code and helpMenuMode and nothing else, and Android delivers a held key as a series of down events with a rising repeat count. Take a hold that produces downs with repeat counts 0, 1 and 2 while this window still has focus. The present condition is true for all three, so the map relaunch intent is started three times. What the user sees then depends on the flags of that intent, which I would still have to check, but asking three times for one press is wrong whatever they are.

Acting on the down event has a second cost: there is no chance to back out. Android marks the up event as cancelled when a press is called off, for instance because focus moves away or a gesture takes it over. By then this code has already started the map. The platform's own handling of back waits for the release for that reason, so this screen behaves differently from the default that it keeps in help-menu mode.

For the button, the click listener builds an Intent and starts it each time it runs. Two clicks delivered before the next screen covers this one mean two calls and, unless the target declares a launch mode that prevents it, two flash sequence screens on the stack. For a guided procedure that is confusing: the user leaves the top copy and lands in another copy of the same thing rather than on the introduction.

I split the back handling into the pair the platform intends. On the first down, with repeat count 0, onKeyDown calls startTracking on the event and returns true; repeats are consumed without any effect. onKeyUp then starts the map only when the event is tracked and not cancelled. With the same hold as before, the downs with counts 0, 1 and 2 start nothing and the release starts the map once. If the release arrives cancelled, nothing starts at all.

Tracking also covers a press that begins on another screen. If the user holds back on the flash sequence and that screen closes while the key is still down, this window may receive only repeats and the final up. Today the first such repeat would send the user on to the map. With tracking, a repeat never begins a tracked press, so the up event is not tracked here and is consumed quietly. One press therefore cannot skip two screens.

Overriding onBackPressed instead would be shorter, since the default key handling already does the tracking and calls it on release. I prefer the key pair because outside help-menu mode the present code consumes back before the base class sees it. Moving to onBackPressed would route the press through the base class key handling first, and I would have to verify that nothing there reacts to it. Keeping both halves in this class preserves that separation and leaves help-menu mode going to super exactly as it does now, with the up event joining the down event on that route.

Tracking does nothing for double taps, nor for a tap on start followed at once by back. For those I add a flag, navigationPending, and a small method, navigateOnce, through which both exits go. The first call starts its intent and sets the flag, and later calls return without doing anything. Two quick clicks on start then give one flash sequence screen instead of two, and start followed by back opens the flash sequence without also throwing the map over it. Disabling the button would fix only the first of these, because back does not pass through the button.

The flag has to be cleared, or the screen would be dead after the user returns from the flash sequence. onResume is the natural moment: starting another activity pauses this one, and coming back resumes it. I set the flag after startActivity returns, so that an exception from the start does not leave it set. I declare onResume public because an override may widen access but never narrow it, so this compiles whether or not a base class has already widened the method. The flag does not belong in saved state either, since a recreated screen should accept input afresh.

The mode check on the back key is now needed in both key callbacks, and they must agree: if one consumed the event and the other passed it on, the base class would see half a press. I put the condition in one method, isBackToMap, used by both. The comment on helpMenuMode names the members that consult it after onCreate, so it has to mention onKeyUp as well, and the overview at the top should say that the first exit wins.

Up navigation stays outside this. It goes through getIntentForParentActivity, and the base class probably starts that intent itself, so a guard here could only change the returned value, and null already has a meaning in help-menu mode. Users will notice one difference in timing: back to the map responds on release rather than on press. I know of a caller, RfdHelper, that opens the screen with help-menu mode off, so this is a path that real users take.

Tests should pin down the counts. Outside help-menu mode, a down, two repeats and an up should start exactly one activity, and only on the up. A cancelled up and an up without a tracked down should start none. Two clicks on start should start one flash sequence, and after a pause and resume a further click should start another. In help-menu mode, back should start no map and should still reach the default handling.

@@ -4,7 +4,8 @@
  * hadDevice decides whether the charger-removed text stays visible, and helpMenuMode decides where
  * leaving the screen goes. Outside help-menu mode, both up navigation and the back key lead to the
  * map relaunch intent. In help-menu mode the parent intent is null and back keeps its default
- * behaviour.
+ * behaviour. The start button and the back key to the map share one guard: the first of them to
+ * navigate wins, and the other is ignored until the screen is resumed.
  */
 package com.cp.ui.activity.homecharger.settings.reset;
 
@@ -29,10 +30,16 @@
 	private static final String EXTRA_HELP_MENU_MODE = "EXTRA_HELP_MENU_MODE";
 
 	/**
-	 * Read from the intent in onCreate; getIntentForParentActivity and onKeyDown consult it
-	 * afterwards, so it has to be set before either runs.
+	 * Read from the intent in onCreate; getIntentForParentActivity, onKeyDown and onKeyUp consult
+	 * it afterwards, so it has to be set before any of them runs.
 	 */
 	public boolean helpMenuMode;
+
+	/**
+	 * True from the moment this screen has started another activity until it is resumed again.
+	 * Input can still arrive in between, and must not start a second one.
+	 */
+	private boolean navigationPending;
 
     public static Intent createIntent(@NonNull final Context context, final boolean hadDevice, final boolean helpMenuMode)
     {
@@ -72,19 +79,32 @@
 			public void onClick(final View v)
 			{
 				final Intent intent = new Intent(ResetToFactoryDefaultsActivity.this, ResetToFactoryDefaultsFlashSequenceActivity.class);
-				startActivity(intent);
+				navigateOnce(intent);
 			}
 		});
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// the screen is in front again, so its exits have to work again
+		navigationPending = false;
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// Returning true consumes the back key, so the default finish does not happen and the map
-		// is started instead. Other keys, and back in help-menu mode, go to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !helpMenuMode)
+		// Returning true consumes the back key, so the default finish does not happen; onKeyUp
+		// starts the map instead. A held key repeats this event, and only the first one counts.
+		// Other keys, and back in help-menu mode, go to the base class.
+		if (isBackToMap(keyCode))
 		{
-			startActivity(MapActivityStatics.buildMapRelaunchIntent(this));
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
 			return true;
 		}
 		else
@@ -93,10 +113,52 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event)
+	{
+		if (isBackToMap(keyCode))
+		{
+			// An untracked release belongs to a press that began on another screen, and a
+			// cancelled one was called off by the system. Neither may leave this screen.
+			if (event.isTracking() && !event.isCanceled())
+			{
+				navigateOnce(MapActivityStatics.buildMapRelaunchIntent(this));
+			}
+			return true;
+		}
+		else
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 	@Subscribe
 	public void onShowPushNotificationEvent(final CPMessageHelper.ShowPushNotificationEvent event)
 	{
 		showPushNotificationAsDialog(this, event.message);
+	}
+
+	/**
+	 * Both key callbacks have to agree on this, or the base class would see only half a press.
+	 */
+	private boolean isBackToMap(final int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK && !helpMenuMode;
+	}
+
+	/**
+	 * Starts the given intent unless this screen has already started one since it was last resumed.
+	 */
+	private void navigateOnce(final Intent intent)
+	{
+		if (navigationPending)
+		{
+			return;
+		}
+
+		// set only after the start succeeded, so a failed start does not block the next attempt
+		startActivity(intent);
+		navigationPending = true;
 	}
 
 	public final void updateChargerRemovedVisibility(final boolean hadDevice)
